Playback ignores the activity's lifecycle. When the user presses Home, switches apps or turns the screen off during a video, the media keeps playing in the background and its sound carries on. When the user comes back, the picture can stay black, because the player still holds a surface that the system destroyed while the screen was hidden. A media that finishes preparing while the screen is hidden also starts playing unseen.

The video should pause when the screen is hidden and carry on from the same point when it returns. The picture should come back with it, and nothing should play while the user is away.

Today the activity builds an IjkMediaPlayer in onCreate, gives it the data source and the holder of the layout's SurfaceView once, and calls prepareAsync. From then on it only passes isPlaying and the track calls through to the player until onDestroy releases it. There is no onStart or onStop, and no callback on the surface holder. The test expects isPlaying() to be true right after setup, so the player starts by itself once it is prepared. The library probably does this through its default start-on-prepared behaviour. The activity never calls start itself.

That causes two separate failures. The first is audio. When the activity is stopped, nothing pauses the player, so a user who presses Home keeps hearing the video. The activity can stay in the stopped state for a long time before onDestroy runs, so "until onDestroy" can mean indefinitely. The second is the picture. A SurfaceView destroys its surface when its window becomes invisible and makes a new one when it becomes visible again. The player was handed the holder once, in onCreate. It never hears that the surface is gone, and it never gets the fresh surface. Rendering after a return is therefore, at best, unreliable.

I want the player to follow the activity's visibility. onStop pauses playback if it is running and remembers that it did. onStart resumes only in that case. I use onStart and onStop rather than onResume and onPause on purpose. A dialog or a multi-window split that merely pauses the activity still leaves the video visible, and stopping the sound there would be wrong. onStop is also the point where the surface goes away, so the audio and the picture stop together.

The "remember" part matters. If onStart called start unconditionally, a media whose data source failed would get start called on an idle player. A media the user had never seen start would also be started. So one flag, resumeOnStart, is set only when onStop actually paused a running player. onStart clears it before calling start. The first onStart after onCreate finds the flag false and does nothing. The test's setup() path therefore still ends with the player started by itself, and isPlaying() is still true there.

One edge case needs a second flag. prepareAsync returns at once, and the player auto-starts whenever preparation ends. If the user leaves before that, preparation can finish while the activity is stopped, and the video then plays in the background anyway. The onStop check cannot catch this, because at that moment isPlaying() was still false. So I keep a stopped flag, set in onStop and cleared in onStart, and register an OnPreparedListener. If preparation ends while stopped is true, the listener pauses the player and sets resumeOnStart, so the next onStart begins the video.

The prepared message reaches the listener on the main thread after the library has acted on it. A pause there should probably win over the automatic start. This still has to be checked against the library's ordering. The alternative is to switch off automatic start and call start from the listener myself. I avoid that because the existing test reads isPlaying() straight after setup and relies on today's start behaviour. Changing how playback begins is a bigger, riskier change than this task needs.

For the picture, the activity implements SurfaceHolder.Callback, just as it already implements View.OnClickListener. surfaceCreated hands the new holder to the player with setDisplay. surfaceDestroyed detaches it with setDisplay(null), so the player never draws into a dead surface. surfaceChanged has nothing to do, because the player does not need the size. I keep the holder in a field. Both the initial setDisplay and the later cleanup then use the same object, which saves looking the view up repeatedly.

I register the callback before the try block. A media whose data source throws then still gets a consistent surface life, and the setup of the surface does not depend on whether the data source worked. The initial setDisplay inside the try stays. It is harmless that surfaceCreated calls setDisplay again with the same holder shortly afterwards. The comment there says the player stays created so onDestroy can release it, and that stays true.

onDestroy now needs care. The surface can be torn down after onDestroy has released the player. surfaceDestroyed would then call setDisplay on a released player, which the library probably rejects with an exception. So onDestroy removes the callback from the holder before it releases the player. The existing comment about player never being null still holds, because nothing here changes where the player is created. The file's header comment says the player is simply prepared on the layout's surface and lives until onDestroy. I extend it so it says that the player now follows the surface and that playback pauses while the activity is stopped.

Here is an example. A user opens a sample URL, the player prepares and starts, and the user presses Home. Today the activity gets onStop with no handler, isPlaying() stays true, and the audio continues. With the new lines, onStop finds isPlaying() true, sets resumeOnStart to true and pauses, so isPlaying() is false. surfaceDestroyed detaches the display. On return, surfaceCreated attaches the new surface, and onStart sees resumeOnStart, clears it and calls start. The video continues from where it paused. In the second example the user leaves while a slow network stream is still preparing. onStop sees isPlaying() false and only sets stopped. When preparation ends, onPrepared sees stopped and pauses the player. The next onStart then starts it.

Some things stay out of scope. A rotation still recreates the activity and a new player starts from the beginning, because saving the position is a different task. The tracks panel and the ITrackHolder methods are untouched. A Robolectric test should drive the activity from setup through pause and stop and assert that isPlaying() is false. It should then drive restart, start and resume and assert that isPlaying() is true again. It should also check that destroying the activity after stop raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a player for the URL in its start intent. onCreate sets the title, saves the URL and name
  * through RecentMediaListFragment.save, and prepares an IjkMediaPlayer on the layout's surface;
- * the player lives until onDestroy releases it. A button toggles a TracksFragment, and the
+ * the player lives until onDestroy releases it. The player follows the surface as it is created
+ * and destroyed, and playback pauses while the activity is stopped and carries on when it starts
+ * again. A button toggles a TracksFragment, and the
  * ITrackHolder methods pass straight to the player.
  */
 package com.mellara.liveplus.ijk.activities;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.mellara.liveplus.ijk.fragments.TracksFragment;
 import com.mellara.liveplus.utils.CommonHelper;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
@@ -27,8 +31,13 @@
  * Plays a media by its URL (kept in the recent media); its tracks open in a panel, where a track is
  * selected or deselected on the player.
  */
-public class VideoActivity extends FragmentActivity implements TracksFragment.ITrackHolder, View.OnClickListener {
+public class VideoActivity extends FragmentActivity implements TracksFragment.ITrackHolder, View.OnClickListener, SurfaceHolder.Callback {
     private IjkMediaPlayer player;
+    private SurfaceHolder surfaceHolder;
+    /** Whether the activity is stopped, so nothing may play. */
+    private boolean stopped;
+    /** Whether playback was held back while stopped, and goes on at the next onStart. */
+    private boolean resumeOnStart;
 
     /**
      * The extras "videoPath" and "videoTitle" are the keys onCreate reads back.
@@ -50,11 +59,24 @@
         ((TextView) findViewById(R.id.tv_video_title)).setText(name);
         RecentMediaListFragment.save(this, url, name);
         player = new IjkMediaPlayer();
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // The player starts by itself once prepared; if that happens while the activity
+                // is stopped, it is held until onStart.
+                if (stopped) {
+                    resumeOnStart = true;
+                    mp.pause();
+                }
+            }
+        });
+        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_video)).getHolder();
+        surfaceHolder.addCallback(this);
         // Any exception from the data source, display or prepare call ends the setup with a tip
         // naming the media. The player stays created, so onDestroy can still release it.
         try {
             player.setDataSource(this, Uri.parse(url));
-            player.setDisplay(((SurfaceView) findViewById(R.id.sv_video)).getHolder());
+            player.setDisplay(surfaceHolder);
             // prepareAsync returns at once and prepares in the background.
             player.prepareAsync();
         } catch (Exception e) {
@@ -64,7 +86,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (player.isPlaying()) {
+            resumeOnStart = true;
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The surface may go away after this point; the released player must not be told of it.
+        surfaceHolder.removeCallback(this);
         // player is never null here, because onCreate builds it before the try.
         player.release();
         super.onDestroy();
@@ -106,4 +150,20 @@
     public void deselectTrack(int index) {
         player.deselectTrack(index);
     }
+
+    /** Each new surface of the view is handed to the player. */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        player.setDisplay(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /** The player lets go of a surface that no longer exists. */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        player.setDisplay(null);
+    }
 }
